When an int[] or other primitive array is read and the element adapter yields null for an element, decoding fails later with a bare reflection error that gives no JSON location. It should fail as a JSON data error that names the offending element's path.

fromJson gathers every decoded element into an ArrayList, closes the array, and only then copies the elements into the array that Array.newInstance builds from componentType. For a primitive component such as int, Array.set has to unbox each value. A null value cannot be unboxed, so Array.set throws IllegalArgumentException. That happens after endArray has already run, so by then nothing can tie the failure to an element or a position. The built-in primitive adapters probably reject null on their own. A user-registered adapter for int that returns a nullable Integer, though, passes null straight through to this path.

I want to catch the null at the point where the element is read, because that is the only moment the reader still knows where the element sits. Wrapping the later Array.set in a try/catch would not help. After endArray, getPath reports the enclosing position rather than the element's, and the exception would still be a reflection error and not a data error. So for primitive component types I capture jsonReader.getPath() before calling the element adapter. Right after beginArray, or after the previous value, that path points at the element about to be read. If the result is null, I throw JsonDataException, which is in the same package, using the same "Expected … but was … at path …" style that data errors normally take. I only build the path string when componentType is primitive, so reference arrays pay nothing. Nulls in reference arrays such as String[] remain legal and are stored as before.

Take the JSON [1,null,3] read as int[], with an adapter that maps null to null. Today all three values are read, and then Array.set(array, 1, null) throws IllegalArgumentException with no location. With the new check, reading stops at the second element with JsonDataException "Expected int but was null at path $[1]". For [1,2,3], or for [null] read as Integer[], the result is the same as today.

The comment in FACTORY says Array.set unboxes each element, and it needs to mention how nulls are handled now. A test should pin down the message and path for a null in an int[], and should check that a null in an object array still decodes to a null slot.

@@ -36,7 +36,8 @@
                 return null;
             }
             // Example: for int[] the component is int.class, so fromJson builds a primitive int
-            // array and Array.set unboxes each decoded element.
+            // array and Array.set unboxes each decoded element. A null element cannot be unboxed, so
+            // fromJson reports it as a JsonDataException carrying the element's path.
             return new ArrayJsonAdapter(Types.getRawType(genericComponentType), moshi.adapter(genericComponentType)).nullSafe();
         }
     };
@@ -53,7 +54,15 @@
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            arrayList.add(this.elementAdapter.fromJson(jsonReader));
+            // Capture the path before reading: afterwards the reader has moved past the element.
+            String path = this.componentType.isPrimitive() ? jsonReader.getPath() : null;
+            Object element = this.elementAdapter.fromJson(jsonReader);
+            // A primitive array has no slot for null; Array.set would later fail with a bare
+            // IllegalArgumentException and no location, so report the element here instead.
+            if (element == null && path != null) {
+                throw new JsonDataException("Expected " + this.componentType + " but was null at path " + path);
+            }
+            arrayList.add(element);
         }
         jsonReader.endArray();
         // Array.newInstance with the raw component class gives the right runtime type, primitive
